The hover readout on the equalizer curve only reports a raw frequency and a gain, such as "632 Hz, 0.0 dB". When tuning a band against a particular instrument or a resonant note, the user has to convert that frequency into a pitch in their head. Provide an optional mode, off by default, in which the readout also names the nearest equal-tempered note (A4 = 440 Hz) with its octave and how many cents the cursor sits above or below it. With the option off, the readout must stay exactly as it is now.

Today paintComponent builds the readout in one expression. It turns cursorX into a frequency with 20 * 1000^t, where t is the cursor's fraction of the distance from owner.plotLeft to the right edge, rounds that to an int, appends " Hz, ", and then appends the gain computed from cursorY and rounded to one decimal, followed by " dB". Nothing keeps the frequency once it has been turned into text, so nothing else can be derived from it.

What is missing is a musical view of the same number. An equalizer is often used to tame or lift a particular note, and the frequency alone forces a mental log conversion. The panel is the right place for this because it already owns the mapping from pixel to frequency; converting that frequency into a note name is a pure function of the integer it already produces.

I want this to be opt in. The readout text is what users currently see, and a longer label changes where it lands near the right edge. So I add a public boolean field, showNoteName, next to the existing public cursorX and cursorY fields and default it to false. The class already exposes plain public fields for state that the owner pushes in, and ResponseCurvePanel creates the instance with new CursorReadoutPanel(owner), so a field keeps that construction call intact where a new constructor argument would not. Turning the option on from a menu or checkbox belongs to the owning panel and probably still has to be wired there; this class only has to honour the flag.

To reuse the frequency I pull the rounded value into a local int, frequency, declared beside readout and labelWidth. The readout is then assembled in steps: the frequency and " Hz", then, only if showNoteName is set, a parenthesised note, then ", " with the unchanged gain expression and " dB". With the flag off the concatenation yields the same characters as the single expression did, because the frequency is rounded by the same Math.round call on the same float before it is turned into text.

The conversion lives in a private static helper, noteName, rather than inline, because it needs a few intermediate values and reads better with its own doc comment. It uses MIDI numbering: exactNote = 69 + 12 * log2(frequency / 440), so A4 is 69 and each semitone is one step. The nearest note is Math.round of that, the octave is note / 12 - 1, the name comes from a twelve-entry NOTE_NAMES table starting at C, and the cents offset is the remaining fraction times 100, rounded. Sharps are used throughout so each name is one or two ASCII characters; I avoid a cent sign and print " ct" so the source stays plain ASCII and the medium font surely has every glyph.

Two examples. At the exact midpoint of the plot the existing comment says the frequency reads about 632 Hz; with the gain at the middle height the old readout is "632 Hz, 0.0 dB", and with the flag off it is still that. With the flag on, log2(632 / 440) is about 0.522, so exactNote is about 75.27; the nearest note is 75, which is index 3, D#, in octave 5, and the remainder gives +27 cents, so the readout becomes "632 Hz (D#5 +27 ct), 0.0 dB". At exactly 440 Hz exactNote is 69 and the helper returns "A4 +0 ct"; I print the plus sign for zero and positive offsets so the width does not jump as the sign flips.

Edge cases are mild. The frequency can never be below 20 inside the guarded area, because the early return rejects cursorX < owner.plotLeft, so the logarithm is always defined and the note number stays well above zero, about 15 at 20 Hz and 135 at 20 kHz, which keeps the modulo and division free of negative surprises. Cents stay between -50 and +50; at an exact half step Math.round picks the upper note, which is acceptable. If cursorX reaches the last column the frequency is exactly 20 kHz, and the helper still works.

The longer label interacts with the right-edge logic, and I leave that logic alone: labelWidth is measured from the final readout string, so the existing shift that makes the text end at the right edge already accounts for the extra characters. It still does not clamp at the left edge when a label is wider than the whole panel, which was true before; the wider text only makes that more likely on very narrow panels, and it is outside this option's purpose. I also mend the class comment to mention the optional note, and add an example to the readout comment, since both describe what the text contains.

A test should pin down the helper more than the drawing: 440 gives "A4 +0 ct", 261 lands on C4 with a small negative offset, 632 gives "D#5 +27 ct", and 20 and 20000 both give D# names in octaves 0 and 10. A second check should confirm that with showNoteName false the readout string for a given cursor position is byte for byte what the old expression produced, and that with it true the note sits between " Hz" and the comma.

@@ -12,6 +12,7 @@
 
 /**
  * The CursorReadoutPanel class. This is the text that appears next to the mouse as you hover over a curve plot of the GraphicEqualizerPanel.
+ * It can optionally also name the nearest musical note to the frequency under the cursor.
  */
 final class CursorReadoutPanel extends JComponent  {
 	/**
@@ -23,6 +24,16 @@
 	 * The mouse cursor's y position.
 	 */
 	public int cursorY = 0;
+
+	/**
+	 * Whether the readout also shows the nearest musical note and its offset in cents. Off by default.
+	 */
+	public boolean showNoteName = false;
+
+	/**
+	 * Note names within one octave, starting at C.
+	 */
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 	/**
 	 * The "GraphicEqualizerPanel" that owns this instance.
@@ -63,13 +74,19 @@
 
 		String readout;
 		int labelWidth;
+		int frequency;
 
 		// Compute values.
 		g.setFont(LAF.MEDIUMFONT);
 		// X maps logarithmically from 20 Hz at plotLeft to 20 kHz at the right edge, so halfway
 		// reads about 632 Hz. Y maps +20 dB at the top to -20 dB at the bottom.
-		readout = Math.round((float) (20 * Math.pow(1000, (((float) cursorX - owner.plotLeft) / (getWidth() - owner.plotLeft - 1))))) + " Hz" + ", "
-		          + (float) Round.round(20f - 40f * (float) (cursorY - 16) / (getHeight() - 32), 1) + " dB";
+		frequency = Math.round((float) (20 * Math.pow(1000, (((float) cursorX - owner.plotLeft) / (getWidth() - owner.plotLeft - 1)))));
+		readout = frequency + " Hz";
+		// Optionally name the nearest note, so 632 Hz reads as "632 Hz (D#5 +27 ct)".
+		if (showNoteName) {
+			readout += " (" + noteName(frequency) + ")";
+		}
+		readout += ", " + (float) Round.round(20f - 40f * (float) (cursorY - 16) / (getHeight() - 32), 1) + " dB";
 
 		// Measure the readout.
 		g.setColor(Color.white);
@@ -84,4 +101,26 @@
 			g.drawString(readout, cursorX - (cursorX + labelWidth - getWidth()), cursorY);
 		}
 	}
+
+	/**
+	 * Returns the equal-tempered note nearest to a frequency, with its octave number and the offset
+	 * from that note in cents, tuned to A4 = 440 Hz. For example, 440 gives "A4 +0 ct" and 632 gives
+	 * "D#5 +27 ct".
+	 *
+	 * @param frequency The frequency in Hz. Must be positive.
+	 *
+	 * @return The note name, octave and cents offset.
+	 */
+	private static String noteName(int frequency) {
+		double exactNote;
+		int note;
+		int cents;
+
+		// MIDI note numbering: 69 is A4 and each semitone is one step.
+		exactNote = 69 + 12 * Math.log(frequency / 440.0) / Math.log(2);
+		note = (int) Math.round(exactNote);
+		cents = (int) Math.round((exactNote - note) * 100);
+
+		return NOTE_NAMES[note % 12] + (note / 12 - 1) + " " + (cents >= 0 ? "+" : "") + cents + " ct";
+	}
 }
